Importing a picked file stores a name taken only from the last piece of its address. For files from a document provider that piece is often an internal id, so a draft can show something like "msf:1000042" instead of the name the user tapped. An oversized file is also read up to the limit before it is refused, even when the provider already knows its size. Store the name the provider gives, falling back to today's name when there is none, and refuse a file reported as too large before opening it, with the same error. Missing provider details must never block an import.

The import branch knows one thing about the picked file before it opens it, and that is the Uri. It takes the last path segment, cuts it after the last slash, trims it and stores the result as the file name. For a path-like segment such as primary:docs/story.txt this gives story.txt, which is what a user expects to see.

A content Uri makes no promise that its path contains a name. The segment is whatever key the provider chose, and a media or download provider often uses a kind and a row number. With msf:1000042 as the last segment there is no slash to cut at, so the present lines store msf:1000042 in the draft. Nothing fails and no error appears, the draft simply carries a label that means nothing to the person who picked the file.

The size has a similar gap. The loop counts bytes as it goes and throws once the held bytes plus the next read exceed 13631488. That check is correct, but it is the only one, so a file that is plainly too large is still opened and copied into memory up to the limit before the user learns of it. When the file comes from a remote provider, that probably means a long wait for a refusal that could have been immediate.

Both gaps have one cause: the provider is never asked. Android defines OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE for exactly this purpose, and the ContentResolver that opens the stream can also run the query. One query for the two columns, placed before the stream is opened, serves both needs, so I treat this as a single step that learns about the file and then let the rest of the branch use what it found.

I could try to get better names out of the path instead, for instance by also cutting at a colon. That would turn msf:1000042 into 1000042, which is no more useful, and it would change names that are stored today for segments like primary:story.txt. The segment does not hold the information, so no amount of parsing helps. I keep the path rule exactly as it is and use it only when the provider offers no usable name.

The query has to be strictly optional. A Uri with no provider behind it gives a null cursor, a provider may return no rows, it may leave out a column or hold null in it, and some providers throw on a query they do not support. All of these files can still be readable through openInputStream today. I therefore turn each of these cases into an unknown value, and I catch RuntimeException around the query so that a failing lookup does not end up in the error state. A CancellationException is itself a RuntimeException, so I rethrow it first, in line with how the branch already treats cancellation.

The display name goes through the same cleaning as the segment: the part after the last slash, trimmed. That keeps the property that a stored name contains no slash. If the cleaned display name is empty, for example because the provider returned only spaces, I treat it as absent and use the path. A missing path segment still ends in an empty string, as it does now.

For the file with segment msf:1000042 and a display name of story.txt, the present lines store msf:1000042 and the new ones store story.txt. If the same provider returns null for the name, the new lines arrive at msf:1000042 again, so the worst result is today's result.

The early size check uses the same strict comparison as the loop, so a reported size of exactly 13631488 passes and 13631489 does not. Take a file reported as 20000000 bytes. With full 8192-byte reads, the present loop writes 1664 chunks, which is precisely 13631488 bytes, and throws on the next read. With the new check the IllegalArgumentException is thrown before openInputStream is called, with the same text, and it reaches the error state through the same catch.

The loop's own check must stay. A provider may report no size, or one that is too low, and only counting the real bytes protects the budget then. The opposite mistake is possible too: a provider that overstates a size beyond the limit now causes a refusal where the read would have succeeded. I accept that, because SIZE is defined as the number of bytes in the file, and refusing on it is the point of the check. One order also shifts: a file that is both reported as too large and impossible to open now shows the budget message instead of the unreadable one.

Since the size is often known by the time the buffer is created, I also use it as the starting capacity, with one read chunk as the minimum. This spares the buffer its repeated growth on a large file. The cast to int is safe because anything above the limit has already been refused, and an unknown size of -1 falls to the minimum of 8192. It is only a hint, since the stream is still read until it returns a negative count.

The limit and its message are now needed in two places each, so I give them names inside the class, along with the chunk size that serves both the read array and the minimum capacity. The two answers from the provider travel together in a small private holder, which lets the name wait until the content has been read without a second query. None of this is public, and the constructors are not involved.

The query is a synchronous call and runs wherever the read runs. The read already blocks its thread, so I add one more short wait of the same kind and do not change the threading here. Whether the launching side uses a background dispatcher still has to be checked, but that is a question for the read at least as much as for the query. The cursor is closed by try-with-resources on every path, and that form tolerates the null cursor.

Tests should use a resolver backed by a fake provider. They should pin a display name winning over the segment, a blank or null name falling back to it, and a throwing query still leading to a successful import. For the size, I want a reported 13631489 refused without the stream being opened, a reported 13631488 allowed through to the read, and an understated size with too many real bytes still stopped by the loop with the same message. In each refusal the loading flag should end as false and the draft should be untouched.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that runs one of two jobs, chosen by the ordinal set in the constructor. Ordinal
  * 0 launches two coroutines in the scope it receives, one running LaunchAction and one running
- * DraftSyncCoroutine. Ordinal 1 reads a picked file into memory through the Context's content
- * resolver and decodes it to text. It then stores the text and its file name in a copy of the
+ * DraftSyncCoroutine. Ordinal 1 asks the provider of a picked file for its name and size, then
+ * reads the file into memory through the Context's content resolver and decodes it to text. A
+ * file reported as too large is refused before it is opened. It then stores the text and the file
+ * name, taken from the provider or else from the Uri, in a copy of the
  * draft held in a MutableState, toggling a loading flag and reporting failures to an error state.
  * invoke builds a fresh copy through create and then runs it, so each call starts from the
  * captured fields.
@@ -12,8 +14,11 @@
 
 import androidx.compose.runtime.MutableState;
 import kotlin.jvm.functions.Function2;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import ink.mystrix.core.model.ImportDraftDto;
 
@@ -23,6 +28,13 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ImportFileLoader extends SuspendLambdaBase implements Function2 {
+    /**
+     * Largest number of bytes an import may hold; a file of exactly this size is still accepted.
+     */
+    private static final int MAX_IMPORT_BYTES = 13631488;
+    private static final int READ_CHUNK_BYTES = 8192;
+    private static final String OVER_BUDGET_MESSAGE = "selected import file exceeds the aggregate draft content budget";
+
     /**
      * Either 0 or 1, and it decides how the four shared fields are cast in create and runSuspend.
      */
@@ -124,29 +136,40 @@
                     MutableState errorState = (MutableState) obj4;
                     errorState.setValue(null);
                     try {
+                        ContentResolver resolver = ((Context) this.receiver).getContentResolver();
+                        PickedFile pickedFile = queryPickedFile(resolver, uri);
+                        // A file the provider already reports as too large is refused without
+                        // being opened; an unknown size passes and is checked while reading.
+                        if (pickedFile.size > MAX_IMPORT_BYTES) {
+                            throw new IllegalArgumentException(OVER_BUDGET_MESSAGE);
+                        }
                         // ContentResolver.openInputStream may return null, and that case is
                         // reported as an unreadable file.
-                        InputStream openInputStream = ((Context) this.receiver).getContentResolver().openInputStream(uri);
+                        InputStream openInputStream = resolver.openInputStream(uri);
                         if (openInputStream == null) {
                             throw new IllegalStateException("selected import file could not be read");
                         }
                         byte[] byteArray;
                         try {
-                            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                            // Reads in 8192-byte chunks until read returns a negative count at end
-                            // of stream.
-                            byte[] bArr = new byte[8192];
+                            // The reported size is only a hint for the starting capacity. It is at
+                            // most MAX_IMPORT_BYTES here, so the cast cannot overflow.
+                            int capacity = (int) Math.max(pickedFile.size, READ_CHUNK_BYTES);
+                            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(capacity);
+                            // Reads in chunks of READ_CHUNK_BYTES until read returns a negative
+                            // count at end of stream, whatever size was reported.
+                            byte[] bArr = new byte[READ_CHUNK_BYTES];
                             while (true) {
                                 int read = openInputStream.read(bArr);
                                 if (read < 0) {
                                     break;
                                 }
-                                // caps the total size of the imported content
-                                if (byteArrayOutputStream.size() + read > 13631488) {
+                                // Caps the total size of the imported content. The reported size
+                                // may be missing or too low, so the real bytes are counted too.
+                                if (byteArrayOutputStream.size() + read > MAX_IMPORT_BYTES) {
                                     // With 13631000 bytes already held, an 8192-byte read brings
                                     // the total to 13639192 and throws before any write, so the
-                                    // buffer never grows past 13631488 bytes.
-                                    throw new IllegalArgumentException("selected import file exceeds the aggregate draft content budget");
+                                    // buffer never holds more than 13631488 bytes.
+                                    throw new IllegalArgumentException(OVER_BUDGET_MESSAGE);
                                 }
                                 byteArrayOutputStream.write(bArr, 0, read);
                             }
@@ -162,15 +185,7 @@
                             throw new IllegalStateException("selected import file could not be read");
                         }
                         String content = TextCodec.bytesToString(byteArray);
-                        String str = null;
-                        // The file name is the last path segment, cut after its last slash and
-                        // trimmed; a segment such as primary:docs/story.txt becomes story.txt, and
-                        // a missing segment gives an empty name.
-                        String last = uri.getLastPathSegment();
-                        if (last != null) {
-                            str = StringUtils.trim(StringUtils.substringAfterLast(last, '/', last)).toString();
-                        }
-                        String fileName = str == null ? "" : str;
+                        String fileName = resolveFileName(pickedFile, uri);
                         MutableState draft = (MutableState) obj3;
                         ImportDraftDto value = (ImportDraftDto) draft.getValue();
                         // A draft must already exist; a null draft fails here and is reported
@@ -186,7 +201,8 @@
                         throw e;
                     } catch (Throwable th) {
                         // Any other failure, including the size limit and a null draft, goes to
-                        // the error state instead of propagating.
+                        // the error state instead of propagating. A failed query for the name and
+                        // size does not arrive here, because the import goes on without them.
                         ErrorHandler.postError(errorState, th);
                     } finally {
                         mutableValue.setValue(Boolean.FALSE);
@@ -201,10 +217,73 @@
     }
 
     /**
+     * Asks the provider behind the uri for the name and size of the picked file. Both are optional:
+     * a uri without a provider, an empty result, a missing column or a failing query leaves them
+     * unknown, since the file may be readable all the same.
+     */
+    private static PickedFile queryPickedFile(ContentResolver resolver, Uri uri) {
+        String[] columns = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+        try (Cursor cursor = resolver.query(uri, columns, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return PickedFile.UNKNOWN;
+            }
+            int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+            String displayName = nameIndex < 0 ? null : cursor.getString(nameIndex);
+            // A null size would be read as 0 by getLong, so it is told apart first.
+            boolean hasSize = sizeIndex >= 0 && !cursor.isNull(sizeIndex);
+            return new PickedFile(displayName, hasSize ? cursor.getLong(sizeIndex) : PickedFile.UNKNOWN_SIZE);
+        } catch (CancellationException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            return PickedFile.UNKNOWN;
+        }
+    }
+
+    /**
+     * Prefers the name given by the provider. Without a usable one the last path segment of the
+     * uri is taken, and a missing segment gives an empty name.
+     */
+    private static String resolveFileName(PickedFile pickedFile, Uri uri) {
+        if (pickedFile.displayName != null) {
+            String displayName = cleanFileName(pickedFile.displayName);
+            if (!displayName.isEmpty()) {
+                return displayName;
+            }
+        }
+        String last = uri.getLastPathSegment();
+        return last == null ? "" : cleanFileName(last);
+    }
+
+    /**
+     * Cuts the name after its last slash and trims it, so primary:docs/story.txt becomes story.txt.
+     */
+    private static String cleanFileName(String name) {
+        return StringUtils.trim(StringUtils.substringAfterLast(name, '/', name)).toString();
+    }
+
+    /**
      * The generic cast is erased at runtime, so the original throwable is thrown as it is; the
      * return type lets callers write throw sneakyThrow(e).
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * What the provider reports about the picked file. displayName is null when it is not known,
+     * and size is then UNKNOWN_SIZE in the same way.
+     */
+    private static final class PickedFile {
+        static final long UNKNOWN_SIZE = -1;
+        static final PickedFile UNKNOWN = new PickedFile(null, UNKNOWN_SIZE);
+
+        final String displayName;
+        final long size;
+
+        PickedFile(String displayName, long size) {
+            this.displayName = displayName;
+            this.size = size;
+        }
+    }
 }
